The failure texts that ad listeners receive through onFailed are hard to use. Some still carry another ad network's name: the popup failures, the native load exception and the native bind failure. Many other callbacks pass the SDK's raw error string straight through, so a game cannot tell which ad failed or at which stage. When the SDK or an exception gives no detail, the text ends in a literal "null". Every onFailed text should name the ad kind and the stage, followed by the SDK's detail when there is one. The error codes must stay as they are.

Every ad path here reports failures as onFailed(code, message), with 56 for load problems and 57 for show or unexpected problems. The codes are consistent. The messages are not. Some are passed through untouched from the SDK. Examples are the banner's onAdLoadError, the interstitial's onInterstitialLoadFail and onInterstitialShowFail, all the onVideoLoadFail and onShowFail callbacks, and the native onAdLoadError. Others are fixed strings, and several of those begin with the name of a different ad network, copied from another adapter. The popup catch blocks, the native load catch and the native bind failure all do this. The banner catch just says "load ad failed with exception:" without saying which ad.

The game sees these texts through the U8 ad listener that is forwarded from the adapter layer. That layer calls showPopupAd, showRewardVideoAd, loadNativeAd and the rest with the game's listeners. So a raw SDK string like "no fill" arrives with nothing to say whether a banner, popup, reward video or native load produced it. The wrong network name sends anyone reading the logs or analytics in the wrong direction. There is also a smaller flaw. The exception texts join e.getMessage() directly. An exception without a message therefore produces strings such as "...failed with exception.null". A callback handing over a null errorMsg gives the listener a bare null.

I want one rule for every onFailed text. It starts with a short phrase naming the ad kind and what failed. If the SDK or exception supplied something non-empty, a colon and that detail follow. To keep the rule in one place, I add a small private static helper that takes the phrase and the detail. It returns just the phrase when the detail is empty or null, using TextUtils.isEmpty, which the class already imports. I considered inline concatenation at each call. There are well over a dozen calls, though, and each would need its own null check, so they would drift apart again. I also considered giving the codes finer meaning, but callers may already branch on 56 and 57, so those stay exactly as they are.

The phrases follow the ad kinds the class already uses. The banner gets "banner ad load failed" and "banner ad load failed with exception". The normal interstitial gets "popup ad load failed", "popup ad show failed" and "popup ad failed with exception". The interstitial video path gets "popup video ad load failed", "popup video ad show failed" and "popup video ad failed with exception". Reward video, through both showRewardVideoAd and loadRewardVideoAd, gets "reward video ad load failed", "reward video ad show failed" and "reward video ad failed with exception". Native loading gets "native ad load failed" and "native ad load failed with exception". The bind failure keeps its wording without the foreign prefix.

showVideoAd simply delegates to showPopupVideoAd. Plain video failures will therefore also read "popup video ad ...". That matches the existing "popup video ad not ready" message on the same path, and splitting the text would mean threading a label through a shared path. I leave that alone. "popup video ad not ready" and "native ad load failed. no ad returned." already name their ad kind, so they stay as they are.

Take an example. The normal interstitial's load fails and the SDK reports "no fill". Today the listener receives onFailed(56, "no fill"). With the new rule it receives onFailed(56, "popup ad load failed: no fill").

A second example is the native path. Building NativeAdData throws an exception whose getMessage() is null. Today that gives code 56 with the old network name followed by "native ad load failed with exception:null". Afterwards it gives onFailed(56, "native ad load failed with exception"). Likewise, a banner onAdLoadError with an empty message now yields just "banner ad load failed" rather than an empty string.

Several things stay untouched. The Log calls keep their current text, because they serve developers reading logcat and already carry their own tags. The reload behaviour after a failure does not change, and neither do the loading and wait-show flags or the order of callbacks. In every callback only the second argument of onFailed changes. Nothing else in the callback moves, including the load() that follows in the video paths.

Any caller that compares message strings exactly will see new texts. That is the point of the change, and the task calls it out. Nothing in the program seems to parse these strings. That is probably true of games built on the adapter too, since the raw SDK texts were never stable anyway.

A test should pin the helper's three cases: null detail, empty detail and a real detail. The null and empty cases return the phrase alone, and the real detail is appended after a colon and space. It should also drive one load-failure callback and one show-failure callback through a mocked listener. That check covers the popup video listener's onVideoLoadFail and onShowFail, for instance. It should assert that the codes remain 56 and 57 and that the messages carry the popup video prefix. Finally, it should check that the bind failure no longer mentions any other network.

@@ -211,7 +211,7 @@
                 @Override
                 public void onAdLoadError(String message) {
                     Log.d(TAG,"banner view load error."+message);
-                    listener.onFailed(56,message);
+                    listener.onFailed(56, failMessage("banner ad load failed", message));
                 }
 
                 @Override
@@ -227,7 +227,7 @@
             banner.load();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onFailed(57, "load ad failed with exception:" + e.getMessage());
+            listener.onFailed(57, failMessage("banner ad load failed with exception", e.getMessage()));
         }
     }
 
@@ -270,7 +270,7 @@
                 @Override
                 public void onInterstitialShowFail(String errorMsg) {
                     Log.e(TAG,"onInterstitialShowFail errorMsg:"+errorMsg);
-                    listener.onFailed(57, errorMsg);
+                    listener.onFailed(57, failMessage("popup ad show failed", errorMsg));
                 }
 
                 @Override
@@ -285,7 +285,7 @@
                 @Override
                 public void onInterstitialLoadFail(String errorMsg) {
                     Log.e(TAG,"onInterstitialLoadFail errorMsg:"+errorMsg);
-                    listener.onFailed(56, errorMsg);
+                    listener.onFailed(56, failMessage("popup ad load failed", errorMsg));
                 }
 
                 @Override
@@ -304,7 +304,7 @@
             // retry follows.
             mInterstitialHandler.preload();
         } catch (Exception e){
-            listener.onFailed(57, "oppo popup ad failed with exception." + e.getMessage());
+            listener.onFailed(57, failMessage("popup ad failed with exception", e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -371,7 +371,7 @@
                     public void onVideoLoadFail(String errorMsg) {
                         popupVideoLoading = false;
                         Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
-                        listener.onFailed(56, errorMsg);
+                        listener.onFailed(56, failMessage("popup video ad load failed", errorMsg));
                         // A new load starts straight away without setting popupVideoLoading, so a
                         // show call made during it starts one more load.
                         mtgInterstitialVideoHandler.load();
@@ -381,7 +381,7 @@
                     public void onShowFail(String errorMsg) {
                         popupVideoLoading = false;
                         Log.e(TAG, "onShowFail=" + errorMsg);
-                        listener.onFailed(57, errorMsg);
+                        listener.onFailed(57, failMessage("popup video ad show failed", errorMsg));
                         mtgInterstitialVideoHandler.load();
                     }
 
@@ -443,7 +443,7 @@
                 }
             }
         } catch (Exception e){
-            listener.onFailed(57, "oppo popup ad failed with exception." + e.getMessage());
+            listener.onFailed(57, failMessage("popup video ad failed with exception", e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -514,7 +514,7 @@
                     public void onVideoLoadFail(String errorMsg) {
                         Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
                         videoLoading = false;
-                        listener.onFailed(56, errorMsg);
+                        listener.onFailed(56, failMessage("reward video ad load failed", errorMsg));
                         // The reload starts without setting videoLoading, so a show call made
                         // during it goes to the 3000 ms recheck.
                         mtgRewardVideoHandler.load();
@@ -524,7 +524,7 @@
                     public void onShowFail(String errorMsg) {
                         Log.e(TAG, "onShowFail=" + errorMsg);
                         videoLoading = false;
-                        listener.onFailed(57, errorMsg);
+                        listener.onFailed(57, failMessage("reward video ad show failed", errorMsg));
                         mtgRewardVideoHandler.load();
                     }
 
@@ -601,7 +601,7 @@
                 }
             }
         } catch (Exception e){
-            listener.onFailed(57, "reward video ad failed with exception."+e.getMessage());
+            listener.onFailed(57, failMessage("reward video ad failed with exception", e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -645,13 +645,13 @@
                 public void onVideoLoadFail(String errorMsg) {
                     Log.e(TAG, "onVideoLoadFail errorMsg:" + errorMsg);
 
-                    listener.onFailed(56, errorMsg);
+                    listener.onFailed(56, failMessage("reward video ad load failed", errorMsg));
                 }
 
                 @Override
                 public void onShowFail(String errorMsg) {
                     Log.e(TAG, "onShowFail=" + errorMsg);
-                    listener.onFailed(57, errorMsg);
+                    listener.onFailed(57, failMessage("reward video ad show failed", errorMsg));
 
                 }
 
@@ -694,7 +694,7 @@
             // already ready.
             mtgRewardedAdHandler.load();
         } catch (Exception e){
-            listener.onFailed(57, "reward video ad failed with exception."+e.getMessage());
+            listener.onFailed(57, failMessage("reward video ad failed with exception", e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -740,7 +740,7 @@
                     myData.setInteractionType(4);
                     listener.onNativeAdLoaded(myData);
                 } catch (Exception e){
-                    listener.onFailed(56, "oppo native ad load failed with exception:" + e.getMessage());
+                    listener.onFailed(56, failMessage("native ad load failed with exception", e.getMessage()));
                     e.printStackTrace();
                 }
                 // Runs after both a successful report and a caught exception.
@@ -750,7 +750,7 @@
             @Override
             public void onAdLoadError(String message) {
                 Log.e(TAG,"native ad load failed. "+message);
-                listener.onFailed(56, message);
+                listener.onFailed(56, failMessage("native ad load failed", message));
             }
 
             @Override
@@ -789,7 +789,7 @@
         }
         Campaign adData = nativeAds.get(data.getId());
         if(adData == null){
-            listener.onFailed(57, "oppo native ad bind to view failed. the native ad data cannot be found");
+            listener.onFailed(57, "native ad bind to view failed. the native ad data cannot be found");
             return false;
         }
         if(dislikeView != null){
@@ -829,6 +829,17 @@
     }
 
     /**
+     * Builds the text passed to onFailed: the ad kind and stage, followed by the SDK's or the
+     * exception's own detail when there is one, so a caller can tell which ad failed and why.
+     */
+    private static String failMessage(String what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return what;
+        }
+        return what + ": " + detail;
+    }
+
+    /**
      * Returns the listener from the latest showSplashAd call, or null before any call.
      */
     public IAdListener getSplashAdListener() {
